Changing the phone number means leaving the screen to read an SMS or pick a country. If the system recreates the screen meanwhile, the typed number comes back, but the chosen country falls back to mainland China and the wait before requesting another code is forgotten. The number is then sent under the wrong country, and a second code can be requested too early.

When the screen is recreated, the chosen country should return with everything that depends on it, and the wait should continue from where it really is. A newly opened screen should still start as domestic with no wait.

The flow on this screen sends the user elsewhere by design. They pick a country in CountryCodeActivity, then they probably switch to a messaging app to read the code. Both are moments when the system may destroy the activity and later rebuild it, either for a configuration change or because the process was reclaimed. So recreation has to be treated as a normal part of this flow.

What survives that today is uneven. The platform saves and restores the text of an EditText that has an id, so the number in etPhone comes back by itself. The picked country lives in countryShort and dialCode, which are plain fields of the activity, and the labels are set only in onActivityResult. A new instance therefore begins again with CN and 86, beside a number that was typed for another country.

The abroad flag makes this worse. The comment in showCurrentPhone says that it is reset so that every visit starts as domestic, and a rebuilt activity goes through the same setup. The code request passes dialCode and derives its type from AccountUtils.isAbroadChangePhone, so after recreation both values describe a domestic number. The header comment says that the country shapes both requests, so the submit is affected as well.

Take a user who picked DE with dial code 49 and typed a 12-digit number. Before recreation, the code request carries 49 and type 2. After recreation, the present lines stop the code request at the mainland-format check and leave the submit with 86 and type 0 for the same digits. With the new lines, onRestoreInstanceState puts DE and 49 back and showCountry sets the flag to true, so the request carries 49 and type 2 again.

The wait has the same weakness. The present countDownTimer is a property built for a fixed 120000 ms, and onDestroy cancels it. Nothing records when the wait ends, so a rebuilt screen has no way to continue it. The button is then usable long before the 120 seconds have passed.

I save three values in onSaveInstanceState: the short country name, the dial code and the time at which the button unlocks. Instance state is the right place because it follows this one visit. AccountSafeActivity opens the screen with a plain Intent, and such a fresh start carries no saved state, so it still begins as domestic with no wait. Writing the picked country to AccountUtils would be wrong, because that would outlive a visit that the user abandons.

Keeping these values in ChangePhoneNoViewModel is the obvious alternative, since the activity already has one. A plain ViewModel survives a configuration change but not the death of the process, and leaving the app to read an SMS is exactly when the process may be reclaimed. Instance state covers both cases and needs no change to another class.

For the wait I store a deadline and not the number of seconds left. Seconds left would freeze while the activity is gone, so the user would wait longer than intended. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved by a change of the wall clock. It also keeps its meaning when the process is restarted, which is what the restored value depends on.

As an example, suppose a code is requested when elapsedRealtime is 1,000,000, so the deadline is 1,120,000. If the screen is rebuilt at 1,045,000, startCountdown receives 75,000 and the button shows 74s or 75s and counts on. If it is rebuilt at 1,130,000, the value passed is -10,000. CountDownTimer.start calls onFinish immediately when no time is left, so the button is enabled with the retry text, just as if the wait had ended on screen.

That immediate onFinish dictates the order inside startCountdown. timerRunning has to become true and the button has to be disabled before start is called, because otherwise an expired wait would leave the flag stuck at true. Disabling the button there also matters when a second or less remains, because onTick ignores those values and would never lock it. On a normal request the button now locks within the tap itself instead of at the first tick, which is the same result slightly sooner.

The order inside onRestoreInstanceState matters too. Restoring the text of a TextView runs it through the current filters, and the layout probably starts with the shorter domestic limit. A 13-digit foreign number could then be cut before the limit of 13 is in place. So the country is applied first, super restores the text second, and the countdown resumes last, because the phone watcher probably sets the enabled state of the code button when the text returns.

The labels, the flag and the length filter must agree whether the country was just picked or has been restored, so I move them into showCountry, which reads countryShort and dialCode. Clearing the number stays in onActivityResult, since only a real switch of country should do that. The comparison still happens before the label changes. If the activity is rebuilt while the picker is open, the platform restores state before it delivers the result, so the pick is compared with the restored country. I skip showCountry when the saved country is still CN with 86, so that an untouched screen keeps whatever its layout shows.

Because the length of the wait now varies, the timer cannot remain a fixed property. createCountDownTimer takes the duration, and countDownTimer becomes nullable and holds the latest instance, so onDestroy needs a safe call. Three comments also need correcting: the one on the reset of the flag, the one on where the type comes from, and the header.

A test should recreate the activity through ActivityScenario after a foreign country has been picked and a 13-digit number typed. It should check that dialCode, both labels, the abroad flag and all 13 digits are unchanged. A second test should recreate it during the wait and check that the button is disabled and shows fewer seconds than the full time. A third should restore a deadline that has already passed and expect an enabled button with the retry text, and a fresh launch should still start as domestic.

@@ -5,12 +5,15 @@
  * AccountUtils and the length limit. These values shape both requests sent through
  * ChangePhoneNoViewModel. The submit result returns through responseLiveData to
  * handleChangeResponse, which saves the country and logs out on success. A 120-second timer locks
- * the code button after each request.
+ * the code button after each request. The picked country and the end of that lock are kept in the
+ * instance state, so a recreated screen continues with both.
  */
 package com.zenvetia.app.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -44,11 +47,34 @@
 
 
     /**
-     * 120 s total with one tick per second. Started in onClick right after a code request is sent,
-     * and cancelled in onDestroy.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(120000, 1000) {
+     * SystemClock.elapsedRealtime value at which the code button unlocks, or 0 while no code has
+     * been requested.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * The latest countdown. Null until startCountdown runs, and cancelled in onDestroy.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the code button for the given time: 120 s after a code request, or what is left of it
+     * after the screen was recreated.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Both are set before start(), which calls onFinish at once when no time is left.
+        timerRunning = true
+        binding.mGetVerCodeTv.isEnabled = false
+        countDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    /**
+     * Counts down the given time with one tick per second.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
             // Clears the shared flag and unlocks the button with the retry text.
             override fun onFinish() {
                 timerRunning = false
@@ -146,7 +172,8 @@
 
         // Falls back to "CN,86". Example: "US,1" shows "+1 " before the number. A CN value, or any
         // value that does not split into exactly two parts, shows no prefix. The abroad flag is
-        // then reset, so every visit starts as domestic.
+        // then reset, so every new visit starts as domestic. A recreated screen gets its flag back
+        // in onRestoreInstanceState.
         val  countryCode = AccountUtils.getCountryCode(this,"CN,86")
         if (countryCode != null) {
             val codeList = countryCode.split(",")
@@ -184,23 +211,55 @@
                 "short"
             )?:"CN"
             dialCode = data?.getStringExtra("tel")?:"86"
-            binding.tvCountryCode.setText(dialCode)
-            // Compared before tvCountryShort is updated below. Doing this after the update would
+            // Compared before showCountry updates tvCountryShort. Doing this after the update would
             // never clear the number.
             if (countryShort != binding.tvCountryShort.text) {
                 binding.etPhone.setText("")
             }
-            binding.tvCountryShort.setText(countryShort)
-            AccountUtils.setAbroadChangePhoneFlag(this, countryShort != "CN")
-            if ("CN" == countryShort) {
-                // 11 digits for CN and 13 for other countries. The filter replaces any earlier
-                // one.
-                binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            } else {
-                binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-            }
-        }
-
+            showCountry()
+        }
+
+    }
+
+    /**
+     * Brings the labels, the abroad flag and the length limit in line with countryShort and
+     * dialCode, after a pick as well as after a restore. The typed number is left alone.
+     */
+    private fun showCountry() {
+        binding.tvCountryCode.setText(dialCode)
+        binding.tvCountryShort.setText(countryShort)
+        AccountUtils.setAbroadChangePhoneFlag(this, countryShort != "CN")
+        // 11 digits for CN and 13 for other countries. The filter replaces any earlier one.
+        val maxLength = if ("CN" == countryShort) 11 else 13
+        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_SHORT, countryShort)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedShort = savedInstanceState.getString(STATE_COUNTRY_SHORT) ?: "CN"
+        val savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE) ?: "86"
+        // The fields still hold the defaults CN and 86 here, which the fresh layout stands for.
+        if (savedShort != countryShort || savedDialCode != dialCode) {
+            countryShort = savedShort
+            dialCode = savedDialCode
+            showCountry()
+        }
+
+        // Restores the typed number. The length limit must be in place by now, because the
+        // restored text passes through the filter.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A deadline that has already passed ends at once with the retry text.
+        val savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        if (savedDeadline > 0L) {
+            startCountdown(savedDeadline - SystemClock.elapsedRealtime())
+        }
     }
 
 
@@ -235,15 +294,14 @@
                 return
             }
             // type is 2 for an abroad number and 0 otherwise. It is read from the flag set in
-            // onActivityResult.
+            // showCountry.
             viewModel.sendVerificationCode(
                 dialCode, if (AccountUtils.isAbroadChangePhone(this)) 2 else 0,
                 binding.etPhone.text.toString()
             )
 
             // The countdown starts as soon as the request is issued, whatever the server replies.
-            countDownTimer.start()
-            timerRunning = true
+            startCountdown(120000)
         } else if (id == R.id.tv_no_receive_ver_code) {
             ReceiverVerCodeTipDialog()
                 .show(supportFragmentManager, "ReceiverVerCodeTipDialog")
@@ -276,11 +334,18 @@
         super.onDestroy()
         // Stops the ticks, which would otherwise keep writing to the binding after the screen is
         // gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_change_phone_no
     }
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_COUNTRY_SHORT = "state_country_short"
+        const val STATE_DIAL_CODE = "state_dial_code"
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
+
 }
